The SSDP discovery manager can only look for the _sspcast._tcp service type, because that type is fixed inside the class. Callers need a way to discover a different service type with the same manager. Existing code that passes only a context should keep discovering _sspcast._tcp as it does now.

Today `startDiscovery` calls `ssdpClient.startClient(SERVICE_TYPE)` whenever it creates a client, and `SERVICE_TYPE` is a private static constant set to "_sspcast._tcp". The only constructor takes just a `Context`. So every instance searches for that one service type. Discovering another type would mean duplicating the whole class, even though the found/lost mapping and the start/stop handling would be identical.

The simplest fix is to make the service type per-instance state chosen at construction. I add a second constructor that takes the type and stores it in a final field. The existing single-argument constructor delegates to it with the default, which I rename to `DEFAULT_SERVICE_TYPE` to make its role clear. I considered a setter instead, but the type is only read when the client is created in `startDiscovery`. A setter called while discovery is running would silently do nothing until a stop and restart. A final field chosen up front avoids that ambiguity and keeps `isDiscovering` and the start/stop logic untouched. `startDiscovery` then passes the field to `startClient`. The comment there already talks about "the service type", so it stays accurate. The file header names _sspcast._tcp as the discovered type, so I reword it to say that type is only the default.

For edge cases, a null or empty type would be handed straight to the SSDP client at start time and fail in an unclear way much later. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. The factory keeps calling `new SsdpDiscoverManager(context)`, which now delegates with the default, so its behaviour is unchanged.

As examples: `new SsdpDiscoverManager(ctx)` followed by `startDiscovery()` calls `startClient("_sspcast._tcp")` both today and after the change. `new SsdpDiscoverManager(ctx, "_mirror._tcp")` does not compile today. After the change it makes `startDiscovery()` call `startClient("_mirror._tcp")`. A test should pin down both of these cases, and also that passing null or "" to the new constructor throws.

@@ -1,5 +1,6 @@
 /*
- * Runs SSDP discovery for _sspcast._tcp through an SsdpClient bound to the device's local address.
+ * Runs SSDP discovery for a service type (_sspcast._tcp unless the constructor is given another)
+ * through an SsdpClient bound to the device's local address.
  * The ssdpClient field doubles as the running flag: startDiscovery sets it and stopDiscovery
  * clears it. Found and lost events from the client are mapped to DeviceInfo and posted to the main
  * thread before reaching the callback.
@@ -23,15 +24,27 @@
  */
 public class SsdpDiscoverManager implements DiscoverManager {
     private static final String TAG = "SSDPDiscoverManager";
-    private static final String SERVICE_TYPE = "_sspcast._tcp";
+    private static final String DEFAULT_SERVICE_TYPE = "_sspcast._tcp";
 
     private Context context;
+    private final String serviceType;
     private SsdpClient ssdpClient;
     private DiscoverCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SsdpDiscoverManager(Context context) {
+        this(context, DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * Discovers the given service type instead of the default _sspcast._tcp.
+     */
+    public SsdpDiscoverManager(Context context, String serviceType) {
+        if (serviceType == null || serviceType.isEmpty()) {
+            throw new IllegalArgumentException("serviceType must not be empty");
+        }
         this.context = context;
+        this.serviceType = serviceType;
     }
 
     /**
@@ -84,7 +97,7 @@
         ssdpClient = new SsdpClient(context, localAddress.getHostAddress());
         // The start sequence is startClient with the service type, then setting the listener, then
         // start().
-        ssdpClient.startClient(SERVICE_TYPE);
+        ssdpClient.startClient(serviceType);
         ssdpClient.setListener(ssdpListener);
         ssdpClient.start();
     }
